The comment view can only be used for editing. Whenever a comment is shown, the field holding it takes typing and the delete button is offered. On close, saveComment writes whatever the fields hold back into the task or question bean. So a host that only wants to display an existing comment, for example a finished marking, cannot do it safely: a stray tap or keystroke changes the stored comment. Hosts need a way to show a comment strictly for viewing. In that mode nothing can be typed, delete is not offered and nothing is written back. Editing stays the default.

Today the view has exactly one way of behaving. A setCommentText overload picks the target bean and calls judgeCommentStr. With empty text, that shows commentInput and hides commentText, sets isComentInput and makes back visible. With existing text, it shows commentText holding that text and enables delete. In both cases the visible field is an EditText that accepts input. From then on there are three ways to write into the bean. saveComment copies the visible field. Done on commentText calls setTextComment with whatever is there, even an empty string. Delete clears the bean and both fields before falling through into onBack.

So there is no way to look at a comment without being able to change it. The host probably calls saveComment when the dialog closes, since DialogView calls it. Anything typed by accident therefore ends up in taskTextComment or textComment. Take a stored comment "ok" on a small question. The user taps into commentText, adds "ay" and closes. saveComment then takes the non-input branch and stores "okay". If the user taps delete instead, the comment is set to "" and the view closes. A host that only wants to display the comment cannot stop either of these today.

I want a single switch on the view that the host flips: setReadOnly(boolean). I also add an isReadOnly getter so the host can ask for the current mode. The flag lives in a private boolean isReadOnly, which is false by default. A host that never calls the setter gets exactly today's behaviour. That matters because DialogView constructs the view, sets the back listener, calls setCommentText and may call openInputKeyBorad. All of those must keep working unchanged.

I considered a different approach: overloads of setCommentText that take an extra boolean. That would tie the mode to loading a bean, and every call site would need to pass a value. A separate setter is simpler and can be called before or after the text is loaded. The catch is that it has to bring the already shown fields into line when it is called late. That is why the real work sits in a private applyEditableState helper, which both setReadOnly and judgeCommentStr use.

Making an EditText non-editable without a layout change means taking away its ability to gain focus. The helper setFieldEditable turns off focusable, focusableInTouchMode, the visible cursor and long click, and clears any focus the field holds. Without focus no soft keyboard attaches and no hardware key reaches the field, so its text cannot change. Long click is turned off so the selection menu cannot offer paste or cut. Turning editing back on sets the same properties to true. That matches what openInputKeyBorad already does for commentInput before requesting focus.

I am careful about when applyEditableState runs. The initial focusability of the two fields comes from the layout. The fact that openInputKeyBorad forces commentInput to be focusable suggests the layout may leave it otherwise. Delete visibility is also never set in code today. If judgeCommentStr applied the editable state unconditionally, a host that never uses read-only mode would see those layout defaults overridden. So judgeCommentStr calls the helper only while isReadOnly is true. setReadOnly calls it only when the value actually changes. Switching a view back to editing does restore focusability and delete visibility. That is a deliberate transition, and its result matches what the view normally offers.

In read-only mode the helper also hides delete_comment with GONE. It makes back visible so that the host's OnBackListener can still be reached. Otherwise a view showing existing text might have no visible way to close, because judgeCommentStr sets back visible only in the input branch. If commentInput held focus at the moment of switching, the soft keyboard may still be open. So the helper asks InputMethodManager, which is already imported and obtained from mcontext for openInputKeyBorad, to hide the keyboard from this view's window token.

The three write paths each get a guard, so the flag does not rely on the fields alone. saveComment returns before touching either field when isReadOnly is set. Now in the "ok" example the bean keeps "ok" no matter what the host calls on close. The Done action on commentText only stores and closes when the view is not read-only. In practice that action cannot fire without focus, but the condition makes the rule plain. The delete case in onClick breaks out early when read-only. A click that somehow reaches a hidden button then neither clears the bean nor closes the view. Outside read-only mode the old fall-through into back is untouched.

openInputKeyBorad also returns early in read-only mode. Without that, it would set commentInput focusable again, request focus and show the keyboard. That would quietly undo the mode, since DialogView can call it right after setCommentText. With the guard, a read-only view with an empty comment shows the empty input field, and the field stays closed to typing.

Now an empty comment in read-only mode. judgeCommentStr takes the empty branch: commentInput visible, commentText gone, back visible, delete not clickable. After that branch applyEditableState makes commentInput non-focusable and hides delete. The Done listener on commentInput only reacts to editor actions, and an unfocused field gets none. Its focus change listener only touches delete's clickability, which no longer matters while delete is gone. No bean is written in this case.

Ordering is the main edge case. If setReadOnly(true) comes before setCommentText, judgeCommentStr applies the state after it has set visibilities, so read-only wins over its delete_comment.setEnabled and setClickable calls. If it comes after, setReadOnly applies the state to whatever judgeCommentStr left behind. Calling setReadOnly(true) twice does nothing the second time. Going from true to false restores focusability on both fields and shows delete again. Whether delete is enabled is left to the text watchers, which keep tracking the text and keep running as before.

A few comments become false and need mending. The file header says saveComment, Done and delete always write back; it now mentions the read-only exception. The onClick comment describes the fall-through as unconditional. The saveComment and commentText Done comments now state their guard. The new field, setter and helper get short javadoc in the file's existing style.

A test should pin down several things. With read-only set and a bean holding "ok", saveComment leaves "ok" in place even after commentText's text is set to something else in code. A delete click neither changes the bean nor calls the back listener. Both fields report not focusable and delete reports GONE, whichever order setReadOnly and setCommentText are called in. openInputKeyBorad does not make commentInput focusable. Clearing the flag again lets saveComment store edited text exactly as before. Without ever calling setReadOnly, the existing paths must behave as they do today.

@@ -2,8 +2,9 @@
  * A view for writing or viewing the text comment of either a whole task or a single small
  * question. A setCommentText overload picks the target bean and shows either an empty input field
  * or the field holding the existing comment. saveComment, the Done action of the comment field and
- * the delete button write text back into that same bean. Closing goes through the OnBackListener
- * given by the host; without one, back, Done and delete close nothing.
+ * the delete button write text back into that same bean, unless the view is read-only: then both
+ * fields refuse edits, delete is hidden and nothing is written back. Closing goes through the
+ * OnBackListener given by the host; without one, back, Done and delete close nothing.
  */
 package com.ralrinex.piyue.marking.dialogview;
 
@@ -54,6 +55,11 @@
 	private boolean isTaskComment;
 	/** 是否处于评语输入状态 */
 	private boolean isComentInput;
+	/**
+	 * When true the comment can only be looked at: neither field takes edits, delete is hidden and
+	 * nothing is written back to the bean. Off by default, so the view stays editable.
+	 */
+	private boolean isReadOnly;
 	private MarkSmallItemBean markSmallItemBean;
 
 	/**
@@ -81,6 +87,25 @@
 	}
 
 	/**
+	 * Switches the view between editing and read-only viewing. It may be called before or after a
+	 * setCommentText overload; the fields already shown are updated at once.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		if (this.isReadOnly == readOnly)
+		{
+			return;
+		}
+		this.isReadOnly = readOnly;
+		applyEditableState();
+	}
+
+	public boolean isReadOnly()
+	{
+		return isReadOnly;
+	}
+
+	/**
 	 * 返回
 	 */
 	private void onBack()
@@ -97,9 +122,15 @@
 	{
 		switch (v.getId())
 		{
-		// With no break, this case falls through into back, so deleting clears the bean and both
-		// fields and then closes the view.
+		// Outside read-only mode this case has no break and falls through into back, so deleting
+		// clears the bean and both fields and then closes the view.
 		case R.id.delete_comment:
+			if (isReadOnly)
+			{
+				// Delete is hidden in a read-only view; should a click still arrive, nothing is
+				// cleared and the view stays open.
+				break;
+			}
 			setTextComment("");
 			commentInput.setText("");
 			commentText.setText("");
@@ -139,10 +170,14 @@
 	/**
 	 * Copies the visible field's text into the target bean. In input mode the back button is also
 	 * shown once something was typed; in view mode the text comes from commentText, which the user
-	 * may have edited.
+	 * may have edited. A read-only view writes nothing back.
 	 */
 	public void saveComment()
 	{
+		if (isReadOnly)
+		{
+			return;
+		}
 		if (isComentInput)
 		{
 			String inputStr = commentInput.getText().toString();
@@ -268,8 +303,8 @@
 			public boolean onEditorAction(TextView arg0, int actionId, KeyEvent arg2)
 			{
 				// Unlike the input field, Done here stores the edited text at once, even when it
-				// is empty, and then closes the view.
-				if (actionId == EditorInfo.IME_ACTION_DONE)
+				// is empty, and then closes the view; a read-only view neither stores nor closes.
+				if (actionId == EditorInfo.IME_ACTION_DONE && !isReadOnly)
 				{
 					String str = commentText.getText().toString();
 						setTextComment(str);
@@ -312,6 +347,12 @@
 	 */
 	public void openInputKeyBorad()
 	{
+		if (isReadOnly)
+		{
+			// Nothing can be typed in a read-only view, so the keyboard stays closed and the
+			// input field is not made focusable again.
+			return;
+		}
 		// The focusable flags are set first so that requestFocus can succeed before the keyboard
 		// is asked to show for this field.
 		commentInput.setFocusable(true);
@@ -369,5 +410,56 @@
 			delete_comment.setEnabled(true);
 			commentInput.setVisibility(View.GONE);
 		}
+		// A read-only view overrides the delete and back state set above.
+		if (isReadOnly)
+		{
+			applyEditableState();
+		}
+	}
+
+	/**
+	 * Brings both fields, delete and back in line with isReadOnly. Read-only makes the fields
+	 * unfocusable, closes the keyboard, hides delete and keeps back visible so the view can still
+	 * be closed; leaving read-only makes the fields focusable again and shows delete, whose enabled
+	 * state stays with the text watchers.
+	 */
+	private void applyEditableState()
+	{
+		boolean editable = !isReadOnly;
+		if (isReadOnly)
+		{
+			InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+			{
+				imm.hideSoftInputFromWindow(getWindowToken(), 0);
+			}
+		}
+		setFieldEditable(commentInput, editable);
+		setFieldEditable(commentText, editable);
+		if (isReadOnly)
+		{
+			delete_comment.setVisibility(View.GONE);
+			back.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			delete_comment.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A field that cannot gain focus gets no keyboard and no key events, so its text cannot change;
+	 * long click is switched with it so the selection menu cannot paste or cut.
+	 */
+	private void setFieldEditable(EditText field, boolean editable)
+	{
+		field.setFocusable(editable);
+		field.setFocusableInTouchMode(editable);
+		field.setCursorVisible(editable);
+		field.setLongClickable(editable);
+		if (!editable)
+		{
+			field.clearFocus();
+		}
 	}
 }
